The photo grid can crash while binding a photo, depending on the form its like value arrives in. Today only a Double or a JSON object works. A whole number, a count sent as text, a boolean or an empty array makes binding throw, so one odd value takes down the whole screen. Whole numbers and counts sent as text should show as ordinary like counts. Any other value that is not an object should leave the count empty and the button unliked. Null, Double and object values must display as they do today.

The like section of the bind code accepts very few shapes of nbLikes. Null gives a null text, and a Double goes to convertLikeValue as a plain count. Everything else is passed to gson.toJsonTree and then to asJsonObject. The existing comment admits that values which are not JSON objects throw at that point. The exception comes out of onBindViewHolder, so RecyclerView cannot lay out the row and the screen fails, not just the like label.

The cause is that the only type check is for Double, and every other type is assumed to be an object. That fits Gson's default of decoding a number in an untyped field as a Double, but nbLikes is probably declared as a loose type, so other values can reach this code. An Int or a Long arrives if the app builds the PhotoWall itself. A string, a boolean or an array arrives if the server sends one. None of these is a good reason to lose the whole grid. The like code does not test showLike either, so PhotoWallPreview, which passes showLike = false, is exposed to the same failure over a count it never wants to show.

Take nbLikes equal to the Int 12. Today the Double check is false, toJsonTree returns a JsonPrimitive, and asJsonObject throws an IllegalStateException. With the new code, plainLikeCount returns 12, no IncrementType is read, and the text is "12" with the button unliked. An empty list fails the same way today, because it becomes a JsonArray. In the new code plainLikeCount returns null for it, readIncrement sees that the element is not an object and also returns null, and the text ends up null, exactly as it does for a null nbLikes.

Wrapping the existing block in a try/catch would stop the crash with less code, but it would throw away perfectly good counts such as 12 or "12", and it would hide genuine mapping problems. I prefer to decide by type: first ask whether the value is a count, then whether it is an object, and otherwise show nothing. Two small private functions keep those questions out of the bind code, which then only assigns the liked state and the text.

Widening the check from Double to Number needs some care. Calling toInt directly on a Long wraps around, so a Long of 3000000000 would come out negative. Going through toDouble first caps it at Int.MAX_VALUE, which is what a Double of that size already does today. For a Double the extra toDouble call changes nothing, so its displayed count is the same as before, and every Int is represented exactly as a Double.

For text I accept only what toIntOrNull can parse after trimming. "12" and " 12 " both give 12, while an empty string, a word, or a number too large for an Int gives null. Such a string then goes through readIncrement, where it is a JsonPrimitive rather than an object, so the label stays empty. Showing nothing seems better than guessing at a number.

Object values keep their path. An object with total 1500 and emiter 1 is still mapped to IncrementType, still marks the button as liked, and still displays "1K". An object whose fields cannot be mapped to IncrementType still throws from fromJson. I leave that alone on purpose, because it means the data contract is broken rather than that the count came in a different form. The reset of isLiked to false before this code also stays, so a recycled holder starts from a clean state.

A test should bind a photo for each shape: null, 12.0, the Int 12, "12", a boolean, an empty list, and an object with a non-zero emiter. It should check both the text and the liked state, because a plain count must never mark the button as liked. A Long above Int.MAX_VALUE is also worth including, as it pins down the capping. The file's opening comment should state the accepted shapes too, since the type alone does not tell a reader what nbLikes may hold.

@@ -5,6 +5,8 @@
  * which reads haveHeader, does it when DiffUtil results are dispatched. updatePictureList diffs
  * the new list against pictures before replacing it. Clicks go to a single OnItemClickListener:
  * photo clicks report an index into pictures, and tile clicks call addMediaItemClick.
+ * nbLikes comes in several forms: a number or numeric text is a plain count, an object is read as
+ * an IncrementType, and any other value leaves the like count empty.
  */
 package io.galnovio.core.photowall.photowall.adapter
 
@@ -79,21 +81,15 @@
                 // displays state here and cannot be tapped.
                 holder.lbItemPhotoWallFav.isEnabled = false
                 holder.lbItemPhotoWallFav.isLiked = false
-                // A null nbLikes sets the text to null. A Double is shown as a plain count;
-                // anything else is read as an IncrementType, and it counts as liked when emiter is
-                // non-zero.
+                // A plain count is shown as such and never counts as liked. An object is read as an
+                // IncrementType, and it counts as liked when emiter is non-zero. Null and any other
+                // value set the text to null.
+                val count = photoWall.nbLikes?.let { plainLikeCount(it) }
+                val increment =
+                    if (count == null) photoWall.nbLikes?.let { readIncrement(it) } else null
+                holder.lbItemPhotoWallFav.isLiked = (increment?.emiter ?: 0) != 0
                 holder.tvItemPhotoWallLike.text =
-                    photoWall.nbLikes?.let { it ->
-                        if (it is Double) {
-                            return@let convertLikeValue(it.toInt())
-                        }
-
-                        // Values that are not JSON objects throw here.
-                        val obj = gson.toJsonTree(it).asJsonObject
-                        val like = gson.fromJson(obj, IncrementType::class.java)
-                        holder.lbItemPhotoWallFav.isLiked = (like?.emiter ?: 0) != 0
-                        convertLikeValue(like.total)
-                    }
+                    (count ?: increment?.total)?.let { convertLikeValue(it) }
                 fonthHandler.parseView(holder.itemView)
                 holder.itemView.setOnClickListener {
                     // The index is looked up by id at click time, so it stays correct after later
@@ -117,6 +113,18 @@
     }
 
     /**
+     * The count held by a number or by numeric text, or null when nbLikes is neither.
+     */
+    private fun plainLikeCount(nbLikes: Any): Int? {
+        return when (nbLikes) {
+            // Going through Double caps a large Long at Int.MAX_VALUE instead of wrapping it.
+            is Number -> nbLikes.toDouble().toInt()
+            is String -> nbLikes.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Truncates rather than rounds: 999 gives "999", 1500 gives "1K", and 2,500,000 gives "2M".
      */
     private fun convertLikeValue(like: Int): String {
@@ -131,6 +139,14 @@
         }
     }
 
+    /**
+     * Null when nbLikes is not a JSON object, for example a boolean or an array.
+     */
+    private fun readIncrement(nbLikes: Any): IncrementType? {
+        val json = gson.toJsonTree(nbLikes)
+        return if (json.isJsonObject) gson.fromJson(json, IncrementType::class.java) else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (contribute && position == 0) {
             ADD_MEDIA_TYPE
